When two files describe the same table, for instance in two projects, and both ask for a statistics update before a result arrives, only the file that asked last is marked as updated. The earlier one is left at "requested" for good, although the table's statistics were refreshed. A successful result should mark every file still waiting for that table, including files left waiting by an earlier failed result. A file that cannot be marked must not hold back the others. The user should still see one success message per result, and message texts stay as they are.

The handler has to connect two events that are far apart in time: a request that leaves for a remote machine, and a result that comes back later carrying little more than a tdp name, a table name and a status. The only link between them is the registry, a HashMap from "tdp:table" to one workspace file path. The cause of the problem is the shape of that map. A table is identified by its key, but the thing waiting for an answer is a file, and nothing says that only one file can describe a given table.

At present updateStatistics calls registry.put with the tdp and table as the key and the file path as the value. If a path is already stored there, put silently replaces it. When a success arrives, setUpdateStatisticsResult removes the single value and writes the "updated" status to it. The path that was replaced is no longer known to anyone, so nothing in this exchange can correct that file any more.

Take tdp "SALES" and table "ORDERS", requested first for a file in project one and then for a file in project two. The map holds "SALES:ORDERS" with the path from project two. The first success marks project two and shows one dialog. If the second request also succeeds, remove returns null, the null check skips everything, and project one stays at "requested". Two requests have succeeded and one file still says it is waiting.

The same loss follows a failure. The failure branch keeps the registry entry and leaves the file status alone, which gives a later success the chance to settle it. That chance disappears as soon as another file asks for the same table, because the new path overwrites the one that was kept. So the intent of keeping the entry only holds while a single file is involved.

This is not a far-fetched situation. DaemonConnection keeps its StatisticsHandler instances in a map and fetches them again by key, so one handler serves many requests over its life. Requests for the same table from different projects of one workspace therefore probably meet in the same registry.

I want the registry to map each key to the set of paths that wait for that table. A request adds its path to the set, and a success takes the whole set out and marks every member. I choose a LinkedHashSet because a file that asks twice should be written once, and because a stable order, that of the requests, makes the writes predictable. With the "SALES:ORDERS" example the set holds both paths, the first success marks both, and a second success finds nothing and stays silent, just as an unknown key does today.

The alternative the code suggests is to pair results with requests, with a queue per key and one path taken per result. I decide against it. A result names only the tdp and the table, so pairing would rest on results returning in the order the requests were sent, which nothing here guarantees. One lost or failed answer would shift every later pairing by one file. Treating the success as a fact about the table avoids this, since every file in the set describes the same table.

That choice has a cost worth stating. If the two requests differ in mode or columns, the second file is marked when the first success arrives, while its own request may still be running. This is not a new kind of imprecision: today the first success already goes to whichever path was stored last, regardless of which request it answers. The new behaviour is at least the same for all files, and none is forgotten.

Adding to a set is a look-up followed by a possible put, and this has to be safe against a result arriving in between. Requests and results probably run on different threads. Without a lock, a request could fetch a set, the result could remove and walk it, and the request would then add its path to a set that no longer belongs to the map. I therefore guard both addWaitingPath and takeWaitingPaths with the lock of the registry itself and make the field final so the lock object never changes. Once a set has been taken out, only the thread that took it can reach it, so the property writes can happen outside the lock and a slow workspace does not hold up a request.

Several files per result also raise the question of partial failure. The present try block covers one write and the dialog together, which is fine for one path. In a loop, one exception, say from a file whose project has been deleted meanwhile, would cut off the remaining files. So markUpdated catches and logs per file and reports whether at least one write succeeded. A file that fails is not put back to wait, which matches today, where the entry is already gone before the write is tried.

The dialog needs equal care. Today it is shown only after the status has been written, and a failed write produces a log entry and no dialog. I keep that rule for the group: one dialog once at least one file is marked, none if all writes fail. Opening it inside the loop would show the same sentence for the same table several times, which tells the user nothing more. The present catch also covers an exception thrown by promptMessage itself, so promptUpdated keeps a catch with the same log text, and such an exception still does not escape to whoever delivers the result.

For the ordinary case nothing should be noticeable. One request for "SALES:ORDERS" gives a set with one path; a success writes "updated" to it and prompts once with the same title and text. A success for a key that was never registered yields an empty set, markUpdated returns false and nothing happens. The failure branch keeps its messages and still leaves the waiting files in place; only its comment has to speak of several files. The comments on the registry and on the result method also have to change, since both describe a single entry.

Inside updateStatistics the path is built again from the objectPath and the descriptor just for the put. I pass the method's existing tablePath local instead, so that the path that waits is the very one whose status is written; I should confirm that it is the same concatenation, as its name suggests. The key expression stays as it is on both sides, since request and result must go on producing identical strings.

A test should pin down the two-file case first: two different paths requested for one table, one success, both files "updated" and one prompt. Next come a failure for the first file followed by a request from the second and a success, which should mark both, and a repeated request for one file, which should lead to one write. The last case makes the write throw for the first of two paths and checks that the second is still marked, that one error is logged and that the prompt still appears. The workspace and the dialog are reached through static calls, so these tests probably need a running workbench or some stand-in for it.

@@ -9,6 +9,9 @@
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -26,10 +29,12 @@
 	
 	private MonitorUpdateStatistics monitor = null;
 	/**
-	 * Keys have the form "tdp:table" and map to the workspace file path. An entry is added when a
-	 * request is sent and removed when a successful result arrives.
-	 */
-	private HashMap registry = new HashMap(11);
+	 * Keys have the form "tdp:table" and map to the Set of workspace file paths that wait for a
+	 * result of that table, in the order of their requests. A path is added when a request is sent
+	 * and the whole set is removed when a successful result arrives. Requests and results may come
+	 * from different threads, so every access is made while holding the lock of the map itself.
+	 */
+	private final HashMap registry = new HashMap(11);
 	
 	/**
 	 * Constructs Update Statistics monitor.
@@ -116,9 +121,9 @@
 	    	String[]table_columns = (String[])info.get(5);
 	    	String[]idx_columns = (String[])info.get(6);
 	    	
-	    	// A second request for the same tdp and table before the first result arrives replaces
-	    	// the stored path. Only one path is kept per key.
-	    	registry.put(tdpName + ':' + tableName, objectPath + ((Xfile)WorkspaceManager.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName());
+	    	// Several files may describe the same table, for example in different projects. They all
+	    	// wait under the same key, so a later request does not push out an earlier one.
+	    	addWaitingPath(tdpName + ':' + tableName, tablePath);
 	    	
 	    	monitor.runUpdateStatistics(tdpName,tableName,mode,estimatedRows,
 		                				bStrIsAll,table_columns,idx_columns);
@@ -129,7 +134,8 @@
 	
 	/**
 	 * Set the update statistics file status.
-	 * If successfull the status will be set to "updated" otherwise an exception message will be shown.
+	 * If successfull the status of every file that waits for the table will be set to "updated" and
+	 * one message will be shown, otherwise an exception message will be shown.
 	 * @param res result object from the update statics request.
 	 */
 	public void setUpdateStatisticsResult(UpdateStatisticResult res)
@@ -137,22 +143,13 @@
 		// Update statistics was done on the remote machine, set the status to "updated".
 		if (res.getStatus())
 		{
-			// Removing the entry means each key is handled once. A success result whose key is not
-			// registered is ignored without any message.
-			String path = (String)registry.remove(res.getTdp() + ':' + res.getTable()); 
-			if (path != null)
-			{
-				try
-				{
-					WorkspaceManager.setPersistentProperty(path,STATISTICS_STATUS,STATISTICS_UPDATED);
-					// The dialog is shown only after the status is written. If writing fails, the
-					// error is logged and no dialog appears.
-					promptMessage(Messages.getString("StatisticsHandler.UpdateStatistics"),Messages.getString("StatisticsHandler.StatisticsUpdated") + res.getTable()); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				catch (Exception e)
-				{
-					CommonPlugin.log(IStatus.ERROR, Messages.getString("StatisticsHandler.setUpdateStatisticsResultError") + res.getTable(), e); //$NON-NLS-1$
-				}
+			// The result tells that the table itself is up to date, so it settles all the files that
+			// wait for the table. A success result whose key is not registered finds no waiting
+			// files and is ignored without any message.
+			Set paths = takeWaitingPaths(res.getTdp() + ':' + res.getTable());
+			if (markUpdated(paths, res))
+			{
+				promptUpdated(res);
 			}
 		}
 		else
@@ -162,9 +159,88 @@
 						  Messages.getString("StatisticsHandler.setUpdateStatisticsResultErrorPrefix") + res.getTable() + //$NON-NLS-1$
 						  Messages.getString("StatisticsHandler.setUpdateStatisticsResultErrorSuffix") + res.getStatus()); //$NON-NLS-1$
 			
-			// On failure the registry entry is kept and the file status stays "requested".
+			// On failure the waiting files are kept and their status stays "requested". A later
+			// success result for the same table settles them together with any newer request.
 			CommonPlugin.log(IStatus.ERROR, Messages.getString("StatisticsHandler.setUpdateStatisticsResultErrorPrefix") + res.getTable() + //$NON-NLS-1$
 					         Messages.getString("StatisticsHandler.setUpdateStatisticsResultErrorSuffix") + res.getStatus(),null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Remember that a file waits for the statistics result of a table.
+	 * A file that already waits for the table is kept only once.
+	 * @param key registry key of the table, in the form "tdp:table".
+	 * @param path workspace path of the waiting file.
+	 */
+	private void addWaitingPath(String key, String path)
+	{
+		synchronized (registry)
+		{
+			Set paths = (Set)registry.get(key);
+			if (paths == null)
+			{
+				paths = new LinkedHashSet();
+				registry.put(key, paths);
+			}
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Remove and return all the files that wait for the statistics result of a table.
+	 * After the removal the returned set is no longer shared with other threads.
+	 * @param key registry key of the table, in the form "tdp:table".
+	 * @return the waiting workspace paths, empty if no file waits for the table.
+	 */
+	private Set takeWaitingPaths(String key)
+	{
+		synchronized (registry)
+		{
+			Set paths = (Set)registry.remove(key);
+			return paths != null ? paths : new LinkedHashSet();
+		}
+	}
+
+	/**
+	 * Set the status of the given files to "updated".
+	 * A file that cannot be written is logged and does not stop the remaining files.
+	 * @param paths workspace paths of the files to mark.
+	 * @param res successful result object the files were waiting for.
+	 * @return true if the status of at least one file was written.
+	 */
+	private boolean markUpdated(Set paths, UpdateStatisticResult res)
+	{
+		boolean updated = false;
+		for (Iterator it = paths.iterator(); it.hasNext();)
+		{
+			String path = (String)it.next();
+			try
+			{
+				WorkspaceManager.setPersistentProperty(path,STATISTICS_STATUS,STATISTICS_UPDATED);
+				updated = true;
+			}
+			catch (Exception e)
+			{
+				CommonPlugin.log(IStatus.ERROR, Messages.getString("StatisticsHandler.setUpdateStatisticsResultError") + res.getTable(), e); //$NON-NLS-1$
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Tell the user that the statistics of a table were updated.
+	 * Called once per result, however many files were waiting for it.
+	 * @param res successful result object.
+	 */
+	private void promptUpdated(UpdateStatisticResult res)
+	{
+		try
+		{
+			promptMessage(Messages.getString("StatisticsHandler.UpdateStatistics"),Messages.getString("StatisticsHandler.StatisticsUpdated") + res.getTable()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (Exception e)
+		{
+			CommonPlugin.log(IStatus.ERROR, Messages.getString("StatisticsHandler.setUpdateStatisticsResultError") + res.getTable(), e); //$NON-NLS-1$
 		}
 	}
 
